textStyle can only return the corner treatments that are built into the style types. Some types come back with two neighbouring corners squared, but only for the shapes and pairs someone chose in advance. largeIncreased, for example, is only available exactly as provided. A component that sits flush against another surface may need any shape squared along any one side, and today it has to rebuild the shape itself. Let callers of textStyle say which neighbouring pair of corners should be square, for every style type. Calls that don't ask for this must keep getting the shapes they get now.

Today textStyle takes a TextStyleType and a Composer, and the type alone decides which corners are square. Ordinal 8 gives large with its first and fourth corner values at CornerShapes.ZERO, ordinal 10 gives large with the second and third at ZERO, and ordinal 11 sends large through copyWithDefaultColor, which squares the third and fourth. Ordinal 9 sets value to largeIncreased, and the code after the switch returns that field without copying.

So squaring is tied to particular types. There is no way to ask for largeIncreased with one side flat, and none of the copies for large clears the first and second values together. A caller who needs that has to take the returned shape and call CornerShapes.copy itself, getting both the nulls and the mask right. That is the awkward part: the mask has to agree with the null arguments, and a mismatch probably gives a wrong shape without any complaint.

The obvious alternative is more TextStyleType constants, one per shape and side. I don't want that. Dispatch here goes by number, so the constants and the case labels have to stay in step, and four sides for each size is a lot of cases for one idea. The side is independent of the type, so it belongs in its own argument. I therefore add a form of textStyle with three parameters, which takes a CornerPair between the type and the Composer.

CornerPair is a nested enum with the values FIRST_SECOND, SECOND_THIRD, THIRD_FOURTH and FIRST_FOURTH. I name them by position because the comments in this class already describe corners that way, and because position is what the copy arguments actually fix. Names such as top or start would probably read better at the call site, but they would assert a layout meaning that should be checked against CornerShapes first. An enum also rules out diagonal pairs and odd masks, which a raw int parameter would let through.

The new form calls the existing one first and works on its result. That way the mapping from type to shape stays in one switch, and the provided values are still read once per call. It also means the squaring applies to whatever the type resolves to, including a type that already squares a pair of its own, so no list of permitted combinations is needed.

The copying itself goes into one private method, squarePair, which holds the pairing of nulls and masks. FIRST_FOURTH uses mask 6 with nulls in second and third place, and SECOND_THIRD uses mask 9 with nulls in first and fourth place; both are the calls that ordinals 8 and 10 make inline now. THIRD_FOURTH goes to copyWithDefaultColor, which keeps its public signature and its mask of 3. The only new combination is FIRST_SECOND: the nulls move to third and fourth place, so by the same bit order the mask is 4 plus 8, or 12.

Once that method exists, ordinals 8 and 10 should use it too. Leaving their inline calls would mean two copies of the same mask and null arrangement, and a later correction could reach one and miss the other. Each becomes a single call with large and the matching pair, and the arguments that reach CornerShapes.copy are the same as now, so existing callers of those two types see no difference.

Take ordinal 9 and suppose largeIncreased carries 20 in all four corners. The present method returns that field, so the values are 20, 20, 20, 20, and there is nothing more a caller can ask for. With FIRST_SECOND the new form resolves the same field and then copies it with mask 12, giving 0, 0, 20, 20. The call with two arguments still returns the field itself, with all four at 20.

Ordinal 8 is the more interesting input. With large at 16 everywhere it resolves today to 0, 16, 16, 0, and it still does through squarePair. If a caller adds SECOND_THIRD, the first copy gives 0, 16, 16, 0 and the second clears the middle two, so all four end at 0. Adding FIRST_FOURTH changes nothing in the values. I think that is the honest reading of the request: the option removes rounding and never restores it. It may still surprise someone, so the doc comment says that more than two corners can end up square.

Two results should not be copied at all. RectShapes.rectangle is one of the fixed shapes and has no rounding to take away, so handing it back is correct whichever pair is asked for. It also avoids relying on CornerShapes.copy to accept that shape, which I would otherwise have to check. The other result is null, which the method can give for an ordinal it does not know if the error call comes back. Passing that null on keeps the two forms consistent, instead of failing later inside the copy. The other fixed shape is copied like any provided one.

The switch in squarePair covers all four constants, but Java still wants an ending for the method. I use ComposeErrors.noMatch followed by returning null, so a constant added later without a case is reported through the same error helper that the class already relies on. I leave a null pair alone: a caller who wants no squaring has the form with two arguments, and I see no reason to invent a second way to say the same thing.

Compatibility looks simple. The existing signature stays, and the new form differs in its number of parameters, so no present call can become ambiguous. textStyleKey and the static block are untouched by this. The comments need some care: the class header should mention the second form, copyWithDefaultColor should say that squarePair uses it for the third and fourth corners, and the explanation of the masks moves to the method that now holds them.

Tests should give the four corners of a provided shape distinct values, because equal ones would hide a swapped mask. With 1, 2, 3, 4 in largeIncreased, the four pairs should give 0, 0, 3, 4, then 1, 0, 0, 4, then 1, 2, 0, 0 and finally 0, 2, 3, 0. Beyond that I would pin ordinals 8 and 10 through the old form, ordinal 8 combined with SECOND_THIRD ending fully square, and the rectangle coming back as the same instance for every pair. The case that deserves the closest look is FIRST_SECOND, since its mask follows from the pattern of the other three and has no existing call to compare against.

@@ -2,7 +2,8 @@
  * Maps each TextStyleType, by ordinal, to a RoundedShape, mostly taken from the TextStyleValues
  * that the Composer provides under textStyleKey. Some cases return a field as is, some return
  * copies with chosen corner values set to CornerShapes.ZERO, and two return fixed shapes that
- * ignore the values. copyWithDefaultColor is the shared copy used by three of the cases.
+ * ignore the values. copyWithDefaultColor is the shared copy used by three of the cases. A second
+ * form of textStyle also squares a pair of corners that the caller picks, for any type.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
      * Set once in the static block below, before textStyle can run.
      */
     public static final LocalProvider textStyleKey;
+
+    /**
+     * Two neighbouring corner values of a RoundedShape, named by their place among the four corner
+     * arguments of CornerShapes.copy. The fourth and the first count as neighbours.
+     */
+    public enum CornerPair {
+        FIRST_SECOND,
+        SECOND_THIRD,
+        THIRD_FOURTH,
+        FIRST_FOURTH
+    }
 
     public static final RoundedShape textStyle(final TextStyleType textStyleType, Composer composer) {
         // The values are read from the Composer on every call, before the switch, even for cases
@@ -57,33 +69,14 @@
             }
             break;
             case 8: {
-                // First and fourth values become ZERO; mask 6 (binary 0110) lines up with the two
-                // null arguments in second and third place, as mask 3 does in
-                // copyWithDefaultColor.
-                return CornerShapes.copy(
-                        textStyleValues.large,
-                        CornerShapes.ZERO,
-                        (Float)null,
-                        (Float)null,
-                        CornerShapes.ZERO,
-                        6
-                );
+                return squarePair(textStyleValues.large, CornerPair.FIRST_FOURTH);
             }
             case 9: {
                 value = textStyleValues.largeIncreased;
             }
             break;
             case 10: {
-                // Second and third values become ZERO; mask 9 (binary 1001) lines up with the
-                // nulls in first and fourth place.
-                return CornerShapes.copy(
-                        textStyleValues.large,
-                        (Float)null,
-                        CornerShapes.ZERO,
-                        CornerShapes.ZERO,
-                        (Float)null,
-                        9
-                );
+                return squarePair(textStyleValues.large, CornerPair.SECOND_THIRD);
             }
             case 11: {
                 return copyWithDefaultColor(textStyleValues.large);
@@ -111,8 +104,28 @@
     }
 
     /**
+     * Resolves textStyleType as the form above does, then sets the chosen pair of corner values to
+     * CornerShapes.ZERO. Corners the type already squares stay square, so more than two can end up
+     * at ZERO.
+     */
+    public static final RoundedShape textStyle(
+            final TextStyleType textStyleType,
+            final CornerPair squaredPair,
+            Composer composer
+    ) {
+        RoundedShape shape = textStyle(textStyleType, composer);
+        // The fixed rectangle has no rounding to remove, and null is what an unknown ordinal can
+        // give; both are handed back as they are.
+        if (shape == null || shape == RectShapes.rectangle) {
+            return shape;
+        }
+
+        return squarePair(shape, squaredPair);
+    }
+
+    /**
      * Replaces the third and fourth values with CornerShapes.ZERO and passes null for the first
-     * two, with mask 3 (binary 0011).
+     * two, with mask 3 (binary 0011). squarePair uses it for CornerPair.THIRD_FOURTH.
      */
     public static RoundedShape copyWithDefaultColor(RoundedShape cornerSize) {
         return CornerShapes.copy(
@@ -125,6 +138,53 @@
         );
     }
 
+    /**
+     * Returns a copy of shape with the given pair of corner values set to CornerShapes.ZERO. In
+     * each call the mask bits line up with the null arguments, the lowest bit being the first
+     * corner.
+     */
+    private static RoundedShape squarePair(RoundedShape shape, CornerPair pair) {
+        switch (pair) {
+            case FIRST_SECOND: {
+                return CornerShapes.copy(
+                        shape,
+                        CornerShapes.ZERO,
+                        CornerShapes.ZERO,
+                        (Float)null,
+                        (Float)null,
+                        12
+                );
+            }
+            case SECOND_THIRD: {
+                return CornerShapes.copy(
+                        shape,
+                        (Float)null,
+                        CornerShapes.ZERO,
+                        CornerShapes.ZERO,
+                        (Float)null,
+                        9
+                );
+            }
+            case THIRD_FOURTH: {
+                return copyWithDefaultColor(shape);
+            }
+            case FIRST_FOURTH: {
+                return CornerShapes.copy(
+                        shape,
+                        CornerShapes.ZERO,
+                        (Float)null,
+                        (Float)null,
+                        CornerShapes.ZERO,
+                        6
+                );
+            }
+            default: {
+                ComposeErrors.noMatch();
+                return null;
+            }
+        }
+    }
+
     static {
         AppResources composableTextStyle;
         // Built from an AppResources tagged 11, with LocalProvider byte 1.
